The account-name screen limits input to 20 characters, but pre-filling from the user's stored value ignores that limit. A longer stored value either overflows the counter or, if the field truncates it, makes the cursor placement run past the end. The pre-filled text should respect the same limit.

When the screen opens, `init` passes `etAccountName`, `txt_limit` and 20 to `WordLimit.setLimit`. It then copies the stored alipay value straight into the field. After that it calls `setSelection(user.getUserInfoExtend().getAlipay().length())`. The cursor position comes from the raw stored string, not from what the field actually holds. `WordLimit` probably enforces the limit with an input filter or a text watcher. If it truncates, a stored value of 25 characters leaves 20 in the field, and `setSelection(25)` throws an index-out-of-bounds exception that crashes the screen. If it only counts, the field shows 25 characters against a limit of 20, and the user can submit that over-long name unchanged. Either way, the pre-fill bypasses the rule the screen exists to apply.

I want one source for the limit, so I am introducing a private constant for 20. Both `WordLimit.setLimit` and the pre-fill will use it. Before `setText`, the stored value is cut to that many characters. The cursor is then placed at `etAccountName.getText().length()`, which reads the field's real content instead of recomputing from the stored string. I considered only changing the `setSelection` argument. That would stop the crash, but if the limit is only counted it would still show an over-limit value, so I also cut the stored value itself.

Some examples. A stored value of 8 characters behaves as today: the field gets all 8 and the cursor lands at 8. A stored value of 25 characters currently gets `setSelection(25)`; with the fix the field holds the first 20 and the cursor sits at 20. A null or empty stored value still skips the block because of the existing `StringUtils.isNullOrEmpty` check.

The click handler, the "wattle" result key and the empty-input toast stay as they are. Only the constant field, the `WordLimit.setLimit` call and the pre-fill block in `init` change. A test should pre-fill a 25-character value and check that the field holds 20 characters with the cursor at the end and no exception. A short value should stay exactly as stored.

@@ -35,6 +35,8 @@
 
     private String name;
 
+    private static final int MAX_NAME_LENGTH = 20;
+
 
     @Override
     protected int setLayoutResource() {
@@ -58,14 +60,20 @@
         User user = Global.getUser();
 
 
-        WordLimit.setLimit(txt_limit, etAccountName, 20);
+        WordLimit.setLimit(txt_limit, etAccountName, MAX_NAME_LENGTH);
 
         if (user != null && user.getUserInfoExtend() != null) {
             String strAli = user.getUserInfoExtend().getAlipay();
             if (!StringUtils.isNullOrEmpty(strAli)) {
-                etAccountName.setText(user.getUserInfoExtend().getAlipay());
-                // Moves the cursor to the end of the pre-filled text so typing appends to it.
-                etAccountName.setSelection(user.getUserInfoExtend().getAlipay().length());
+                // The stored value is cut to the same limit the field enforces, so the pre-filled
+                // text never exceeds what the user could type.
+                if (strAli.length() > MAX_NAME_LENGTH) {
+                    strAli = strAli.substring(0, MAX_NAME_LENGTH);
+                }
+                etAccountName.setText(strAli);
+                // Moves the cursor to the end of the text the field actually holds so typing
+                // appends to it.
+                etAccountName.setSelection(etAccountName.getText().length());
             }
         }
 
